Cached cloud tags keep a disabled flag that records whether a tag is shown in the menu, but neither tag read can use it. Asking for a user's tags or a file's tags always returns hidden ones too, and they count against the requested limit, so a caller that drops them afterwards can end up short. Callers should be able to ask either read for menu tags only, with the limit counting just those. A tag for which the server never sent a menu setting counts as shown. Existing calls must keep returning what they return today.

The table already knows which tags belong in the menu. When saveTags finds a menuDisplay value it writes the disabled column, 0 for anything above zero and 1 otherwise. Neither read makes use of that on the way back. The query in getTagsForUser restricts on user_fk alone, and the one in getTagsForFile on user_fk plus the mapped file id. The menu state is therefore stored with care and then ignored at the point where it would be useful.

A caller could try to sort this out itself by walking the returned list and discarding hidden tags. The trouble is the limit. startLevel1 is bound to LIMIT, which the database applies before the caller sees anything, so hidden tags take up slots. Today's callers pass 999, where this rarely matters, but a short menu or a row of chips would want a small number, and there the error becomes plain.

Take a user with tags 1, 2 and 3, where tag 1 is disabled, all three have a matching color row, and the limit is 2. The present query orders by id and returns 1 and 2. Filtering that list afterwards leaves only tag 2, although tag 3 is also a menu tag and there was room for it. With the condition inside the WHERE clause, the same request returns 2 and 3, because tag 1 is gone before LIMIT is applied.

So the filter belongs in the SQL. I give each read a form with one more parameter, menuOnly, and let the existing signatures call it with false. Callers in the file view and in the offline sync use the present signatures, and those have to keep compiling and keep their results. With false the extra fragment is empty, so the statement text comes out the same as now, as do the bound arguments.

Changing the default so that hidden tags vanish from the existing calls would be shorter, but it is wrong here. The offline sync reads the cached tags before saving and reads them again afterwards, probably to work out what has changed, and a tag that was merely hidden could then look as though it had been deleted. A file's tag view may also want to show every tag attached to the file. Whether to leave out hidden tags is for the caller to decide.

Both queries need the same rule, so I keep it in one small private method, menuCondition, rather than writing the comparison twice. It returns a condition on disabled = 0, qualified with the table name because both statements join other tables. The value is a fixed literal and not a placeholder. That matters for the argument arrays: the file read binds user, file and limit in that order, and a further question mark in the middle would force a different array depending on the flag. As it stands, neither array changes.

Spacing deserves a look, since the SQL is assembled from string pieces. Both WHERE fragments already end in a space, and the condition carries its own trailing space ahead of ORDER BY. With true, the user query reads user_fk = ? followed by AND tbl_cloud_tag.disabled = 0 and then the ordering; with false it goes straight to the ordering. The select list is left alone, so building the tag objects from the cursor needs no adjustment.

The edge case that needs a decision is a tag saved without menuDisplay. saveTags writes the column only when the value is present and non-null, so a new row falls back to the column default of 0 and an existing row keeps whatever it had. Under disabled = 0 the new row counts as shown. I think that is the right reading, since nobody has asked for it to be hidden, and I say so in the comment beside that write, because the reads now depend on the rule. A menuDisplay of 0 gives disabled 1 and is left out; a value of 1 gives 0 and is returned.

The inner join on the color table still applies in both modes, so a tag whose color row is missing stays out of a menu-only result even if it is enabled. I leave that as it is, since it is a separate matter and loosening it would alter what present callers receive. The stored format does not change either, which means rows cached by an earlier run work with the new option without an upgrade step.

A test should save three tags with menuDisplay 0, 1 and absent, all with valid colors, and check that the menu-only user read returns the last two in id order while the present call returns all three. A second case should set the limit to 2 with the hidden tag holding the lowest id, so that a filter applied after the limit would fail. The file read needs the same pair, plus an enabled tag not mapped to the file, to show that the mapping condition still holds alongside the new one.

@@ -3,8 +3,9 @@
  * JSON array by id and stamps them with a sync timestamp. deleteOlderThan drops that user's tags
  * not refreshed since a given timestamp. getTagsForUser and getTagsForFile read tags back joined
  * with their color row, the second through the tag-to-file mapping table, and build XwTag objects
- * from the cursor. deleteTag removes one tag, and deleteForUser clears one user's tags or, for a
- * non-positive id, all tags and the table's sequence.
+ * from the cursor. Either read can be limited to the tags that are shown in the menu. deleteTag
+ * removes one tag, and deleteForUser clears one user's tags or, for a non-positive id, all tags and
+ * the table's sequence.
  */
 package app.db.cloud;
 
@@ -108,6 +109,25 @@
 	 */
 	public List getTagsForUser(SQLiteDatabase db, long user, int startLevel1) {
 
+		return getTagsForUser(db, user, startLevel1, false);
+	}
+
+	/**
+	 * Extra WHERE condition for the tag reads, empty when hidden tags are wanted as well. It holds
+	 * no placeholder, so the bound arguments of a query are the same either way.
+	 */
+	private static String menuCondition(boolean menuOnly) {
+
+		return menuOnly ? "AND tbl_cloud_tag.disabled = 0 " : "";
+	}
+
+	/**
+	 * With menuOnly set, only tags shown in the menu are returned. They are selected by the query
+	 * itself, so hidden tags do not count towards startLevel1. Without it, hidden tags are
+	 * returned too.
+	 */
+	public List getTagsForUser(SQLiteDatabase db, long user, int startLevel1, boolean menuOnly) {
+
 		List tags = new ArrayList();
 		Cursor cr = null;
 
@@ -124,6 +144,7 @@
 						+ "FROM tbl_cloud_tag JOIN tbl_cloud_tag_color ON "
 						+ "tbl_cloud_tag_color._id = tbl_cloud_tag.color_fk "
 						+ "WHERE tbl_cloud_tag.user_fk = ?  "
+						+ menuCondition(menuOnly)
 						+ "ORDER BY tbl_cloud_tag._id "
 						+ "LIMIT ? ",
 				new String[] { String.valueOf(user), String.valueOf(startLevel1) });
@@ -145,7 +166,19 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the user's tags attached to file, including those hidden from the menu.
+	 */
 	public List getTagsForFile(SQLiteDatabase db, long user, long file, int startLevel1) {
+
+		return getTagsForFile(db, user, file, startLevel1, false);
+	}
+
+	/**
+	 * With menuOnly set, tags that are attached to file but hidden from the menu are left out and,
+	 * as in getTagsForUser, do not count towards startLevel1.
+	 */
+	public List getTagsForFile(SQLiteDatabase db, long user, long file, int startLevel1, boolean menuOnly) {
 
 		List tags = new ArrayList();
 		Cursor cr = null;
@@ -168,6 +201,7 @@
 						+ "JOIN tbl_cloud_tag_color ON "
 						+ "tbl_cloud_tag_color._id = tbl_cloud_tag.color_fk "
 						+ "WHERE tbl_cloud_tag.user_fk = ? AND tbl_cloud_tag_mapping._file_id = ? "
+						+ menuCondition(menuOnly)
 						+ "ORDER BY tbl_cloud_tag._id "
 						+ "LIMIT ? ",
 				new String[] { String.valueOf(user), String.valueOf(file), String.valueOf(startLevel1) });
@@ -219,7 +253,9 @@
 			if (!tag.isNull("color"))
 				val.put("color_fk", tag.optInt("color", 0));
 
-			// a tag shown in the menu (menuDisplay 1) is stored as not disabled
+			// A tag shown in the menu (menuDisplay 1) is stored as not disabled, which is what the
+			// menu-only reads select on. A new tag without menuDisplay gets the column default of 0
+			// and so counts as shown.
 			if (!tag.isNull("menuDisplay"))
 				val.put("disabled", tag.optInt("menuDisplay", 0) > 0 ? 0 : 1);
 
